Our comment tests check less than they should about what the server stores. The test that sends a comment on a sentence page only looks at the screen. The reply test reads only the last reply, so losing an earlier one would pass. The delete test would pass even if every comment of the user vanished. Opening one of my own fresh comments and writing its first reply should be covered too. Please make these tests confirm the stored result on the right item, and that untouched comments survive, so that lost or misplaced comments fail the suite.

The comment tests act through the screens and are meant to confirm the outcome on the server, but they do so unevenly. When the sentence page test sends 读到这句，想起了故乡。, it waits for that text in `allRows(screen)` and ends there. A page that adds the row locally and never stores it, or stores it under another sentence, would satisfy that wait. The user would lose the comment on the next visit, and nothing here would fail.

The reply test does read the server, but it compares only `thread("1").last()` with the new text. Take a thread that holds 甲 and 乙 before the send. If the server ends up with only 乙 and the new reply, `last()` still returns 月亮总让人想起远方。 and the assertion passes. If I read the thread before the send and compare the whole list afterwards, the expected value is 甲, 乙 and the new reply, so the missing 甲 fails the test.

The delete test has the same weakness in the other direction. It asserts that no entry of `listMyComments(1)` has the content 云起的时候最好看。, and `none` is true for an empty list. A deletion that wiped all of the user's comments would therefore pass. The test already waits for 桂花真好闻。 and 东坡的豁达，一直很喜欢。 before it deletes anything, so these are the natural witnesses. After the deletion both must still be on the screen and in the server's list. With an empty list, `none` still holds, but the new `containsAll` check is false.

To do this without repeating long call chains, I want one read helper that covers both kinds of parent. `thread` fixes the type argument to "comment", whereas `createComment` takes "sentence" for a comment on a sentence. The second argument of `commentsInDetail` is probably the same kind of type, so I turn `thread` into `stored(id, type)` and pass the type through. That "sentence" is accepted there still has to be checked by running the tests. The helper is private, so the rename concerns only this class.

I considered checking the sentence comment through `listMyComments` alone, since that call is already in use. It would prove that the comment was stored for this user, but not that it sits under st-0006. Reading the sentence's own comments answers that question directly. I keep the other read as a second check through a small `myComments()` helper, because a comment written on a page should also turn up among the user's own.

For the sentence page I can be exact. The test waits for the line 还没有评论，来说两句吧 before it sends, so st-0006 starts without comments. Afterwards `stored("st-0006", "sentence")` must equal a list with exactly one element, which also catches a comment that is sent twice. I assert the empty server list before the send as well, so that the starting point does not rest on the screen alone.

The delete test creates its comment on st-0005 through the API. I first assert that it is stored under that sentence, and after the deletion I assert that it is gone from there too. Without the first assertion, the second could pass merely because the read never returned the comment. I do not compare the full list for st-0005, because I do not want the test to depend on whatever else is seeded under that sentence.

One timing detail matters after the deletion. The existing wait ends as soon as 云起的时候最好看。 is no longer shown, which could also be true for a moment while the list reloads with nothing in it. If I asserted the two remaining comments on the screen immediately, the test could fail by chance. I therefore wait for them with `waitUntil` and only then make the plain assertions against the server.

The remaining gap is a thread with no replies yet. I add a case that creates a comment, taps it in my comments, takes `comment_id` from the started intent and opens the detail with that id. Taking the id from the intent, rather than writing a number into the test, ties the list row to the thread it must open. Before the send, `stored(id, "comment")` must be an empty list. After 秋天的云更高。 is sent, it must be a list with only that text.

In this new case I send directly, without choosing 评论 in a dialog first. The reply test covers the dialog route, whose result carries the 回复晚风： prefix. A direct send probably goes to the comment that heads the thread, and that is worth pinning down. I do not want to fix the display form of such a send, so on the screen I only require a text that ends with what was typed. The typed text might still be in the input box and match by itself, so the wait on the server list comes first and carries the real proof.

Typing into `et_comment_input` and tapping `cl_comment_send` is written out twice today, and the new case would make it three times. I put it into a `send` helper that takes the screen and the text. The screen has to be typed there, so `android.app.Activity` needs an import. That type should fit what `openScreen` returns, because the tests already call `findViewById` on it. No existing check becomes weaker: the full thread comparison implies the old `last()` comparison, and the `none` check on my comments stays.

@@ -5,6 +5,7 @@
  */
 package tech.quamerel.judourili.ui.comment
 
+import android.app.Activity
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,10 +42,20 @@
     private val api get() = RequestUtil.getInstance()
 
     /**
-     * Returns the contents of the first page of comments under comment id, in the order the server
-     * gives them. The reply test reads the last one.
+     * Returns the contents of the first page of comments stored under the item id, in the order the
+     * server gives them. The type is "comment" for a thread and "sentence" for a sentence page.
      */
-    private fun thread(id: String) = api.shareApi.commentsInDetail(id, "comment", null, null, 1).blockingFirst().data!!.map { it.content }
+    private fun stored(id: String, type: String) =
+        api.shareApi.commentsInDetail(id, type, null, null, 1).blockingFirst().data!!.map { it.content }
+
+    /** Returns the contents of the first page of the user's own comments on the server. */
+    private fun myComments() = api.paymentApi.listMyComments(1).blockingFirst().data!!.map { it.content }
+
+    /** Types text into the comment box of screen and taps send. */
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.et_comment_input).setText(text)
+        tap(screen.findViewById(R.id.cl_comment_send))
+    }
 
     @Test
     fun threadShowsTheCommentWithRepliesAndTakesAReply() {
@@ -60,10 +71,11 @@
         // Choosing 评论 in the comment's dialog makes the next send a reply, shown with the 回复晚风：
         // prefix.
         tapText(dialogRoot(), "评论")
-        screen.findViewById<EditText>(R.id.et_comment_input).setText("月亮总让人想起远方。")
-        tap(screen.findViewById(R.id.cl_comment_send))
+        val before = stored("1", "comment")
+        send(screen, "月亮总让人想起远方。")
         waitUntil { shownTexts(screen).contains("回复晚风：月亮总让人想起远方。") }
-        assertEquals("月亮总让人想起远方。", thread("1").last())
+        // The reply joins the end of the thread, and the replies already there stay as they were.
+        assertEquals(before + "月亮总让人想起远方。", stored("1", "comment"))
     }
 
     /** A comment sent on a detail page shows there, under the 最新 tab. */
@@ -74,9 +86,12 @@
         // An uncommented sentence shows both tabs and the empty-state line before the first
         // comment is sent.
         waitUntil { allRows(screen).containsAll(listOf("最热", "最新", "还没有评论，来说两句吧")) }
-        screen.findViewById<EditText>(R.id.et_comment_input).setText("读到这句，想起了故乡。")
-        tap(screen.findViewById(R.id.cl_comment_send))
+        assertEquals(emptyList<String>(), stored("st-0006", "sentence"))
+        send(screen, "读到这句，想起了故乡。")
         waitUntil { allRows(screen).contains("读到这句，想起了故乡。") }
+        // The server holds it once, under this sentence, and counts it among the user's comments.
+        assertEquals(listOf("读到这句，想起了故乡。"), stored("st-0006", "sentence"))
+        assertTrue(myComments().contains("读到这句，想起了故乡。"))
     }
 
     @Test
@@ -85,6 +100,7 @@
         // Created through the API before the screen opens, so the list must include it alongside
         // the seeded comments.
         api.shareApi.createComment("st-0005", "sentence", "云起的时候最好看。").blockingFirst()
+        assertTrue(stored("st-0005", "sentence").contains("云起的时候最好看。"))
         val screen = openScreen { JumpRouter.openMyComments(it) }
         waitUntil { shownTexts(screen).containsAll(listOf("云起的时候最好看。", "桂花真好闻。", "东坡的豁达，一直很喜欢。")) }
 
@@ -96,7 +112,32 @@
         tapText(rowOf(screen.window.decorView, "云起的时候最好看。"), "删除")
         tapText(dialogRoot(), "确定")
         waitUntil { !shownTexts(screen).contains("云起的时候最好看。") }
-        // The deleted comment must also be gone from the server's list of the user's comments.
-        assertTrue(api.paymentApi.listMyComments(1).blockingFirst().data!!.none { it.content == "云起的时候最好看。" })
+        // The deleted comment must also be gone from the server, both from the user's comments and
+        // from the sentence it was written on.
+        assertTrue(myComments().none { it == "云起的时候最好看。" })
+        assertTrue(stored("st-0005", "sentence").none { it == "云起的时候最好看。" })
+        // The user's other comments stay, on the screen and on the server.
+        val kept = listOf("桂花真好闻。", "东坡的豁达，一直很喜欢。")
+        waitUntil { shownTexts(screen).containsAll(kept) }
+        assertTrue(myComments().containsAll(kept))
+    }
+
+    /** A fresh comment of mine opens from the list as an empty thread and takes its first reply. */
+    @Test
+    fun myFreshCommentOpensAsAThreadAndTakesItsFirstReply() {
+        loginSeedUser()
+        api.shareApi.createComment("st-0005", "sentence", "山高月小，真安静。").blockingFirst()
+        val list = openScreen { JumpRouter.openMyComments(it) }
+        waitUntil { shownTexts(list).contains("山高月小，真安静。") }
+        tapText(list, "山高月小，真安静。")
+        val id = shadowOf(list).nextStartedActivity.getStringExtra("comment_id")!!
+        assertEquals(emptyList<String>(), stored(id, "comment"))
+
+        val screen = openScreen { JumpRouter.openCommentDetail(it, id) }
+        waitUntil { shownTexts(screen).contains("山高月小，真安静。") }
+        // No dialog choice comes first, so the send goes to the comment that heads the thread.
+        send(screen, "秋天的云更高。")
+        waitUntil { stored(id, "comment") == listOf("秋天的云更高。") }
+        waitUntil { shownTexts(screen).any { it.endsWith("秋天的云更高。") } }
     }
 }
